When reading or saving addon configuration fails, the log doesn't help. A failed read logs a warning that doesn't say which class or addon was asked for, and a row that fails to insert makes the save return false with nothing logged. Both failures should identify the class and addon concerned, with return values unchanged.

In queryConfig every exception ends in one fixed warning, "query addon config failed", followed by null. The stack trace shows where it broke but not for which lookup, although clazzCode and addonCode are both in scope. In saveConfig the gap is wider: when executeInsert gives -1 the method returns false and logs nothing. ClassTableManager only tests that boolean at its two call sites, so the addon that stopped the save is known only inside the loop and is lost on return.

I put the identifying values into the messages at the point of failure. Throwing from the -1 branch would also carry the detail, but callers would then get an exception where they now get false, so I keep the return and log just before it. The warning call already used here takes a tag, a message and an exception. The -1 case has no exception, so I pass a new IllegalStateException, which also puts the calling path in the log. I reuse the same tag so that one filter finds both warnings, and I keep the start of the query message so that existing searches still match.

Take class code "c1" and addon code "a1". A failing query logs "query addon config failed" today; it will log "query addon config failed, clazz: c1, addon: a1" and still return null. If "a1" is one of three entries and its insert gives -1, today there is only false. With the change the log has "save addon config failed, clazz: c1, addon: a1, entries: 3", and the result is still false with the transaction left unmarked.

I leave the serialised config out of the message, since it may be long and the two codes are enough to find the entry. The message is built only on the failing path, so a successful save does no extra work. A test should pin down null and false as the results, and check that each warning contains both codes. The -1 case probably needs a trigger that ignores the insert, or a stubbed statement.

@@ -65,8 +65,11 @@
         catch (Exception e)
         {
             // Any failure, including one from getDatabase or from building the statement, is
-            // logged and turned into null.
-            LogUtil.warn("YoAddonConfigTableManager", "query addon config failed", e);
+            // logged with the codes that were looked up and turned into null.
+            LogUtil.warn(
+                    "YoAddonConfigTableManager",
+                    "query addon config failed, clazz: " + clazzCode + ", addon: " + addonCode,
+                    e);
             return null;
         }
     }
@@ -113,10 +116,17 @@
                 statement.bindString(4, gson.toJson(entry.getValue()));
 
                 final long id = statement.executeInsert();
-                // executeInsert returns -1 when the row is not inserted; returning here skips
-                // markTransactionSuccessful, so the finally block ends the transaction unmarked.
+                // executeInsert returns -1 when the row is not inserted. The caller only gets false,
+                // so the entry is logged here; returning then skips markTransactionSuccessful, and
+                // the finally block ends the transaction unmarked.
                 if (-1L == id)
                 {
+                    LogUtil.warn(
+                            "YoAddonConfigTableManager",
+                            "save addon config failed, clazz: " + clazzCode
+                                    + ", addon: " + entry.getKey()
+                                    + ", entries: " + configs.size(),
+                            new IllegalStateException("insert returned -1"));
                     return false;
                 }
             }
